While a photo is dragged to swap slots, only the slot under the finger gets a highlight border. The slot the drag started from looks exactly as before, so on a busy grid it is easy to lose track of which photo is being moved. The dragged photo should look visibly dimmed for as long as the drag lasts. It should get its former look back when the drag ends, whether it was dropped on another slot, on itself or outside the grid. Screens that do not want this should be able to turn it off.

The listener is attached to each slot's PhotoView and reacts to the drag events that view receives. The local state of every drag is the PhotoView that started it. On ACTION_DROP over a different PhotoView, it searches the template's slots for the one whose view is that local state, swaps the two entries in photoUris and calls reloadPhotos. ACTION_DRAG_ENTERED sets the bborder8_border highlight on the target's frame. ACTION_DRAG_EXITED, and a drop that gets past the early returns, put back frameBackgroundRes tinted with frameColor. Every other action falls through to a bare return true. That includes ACTION_DRAG_STARTED and ACTION_DRAG_ENDED.

So the view the drag came from never changes during a drag. The system draws a drag shadow, but the original photo stays in place at full opacity. With several similar photos on the grid, nothing ties the shadow to the slot it came from. That cue is what's missing.

Apart from swapping photoUris entries and calling reloadPhotos on a drop, each listener only ever changes its own view and its own frame. The natural place for the cue is therefore the source slot's own listener, reacting to ACTION_DRAG_STARTED when view.equals(dragEvent.getLocalState()). A started event reaches every view with a drag listener, so only the listener whose view is the dragged one acts. It records the view's current alpha, sets a reduced alpha and remembers that it did so. ACTION_DRAG_ENDED also reaches every listener that answered true to the started event. The listener that dimmed its view restores the recorded alpha and clears its mark. Since ended is sent whether the drop succeeded, landed on the source itself, or fell outside any target, this one place covers every way a drag can finish.

I prefer alpha over a frame background for this. The frame is already shared between two meanings: the highlight border and the tinted resting frame. Exit and drop reset it unconditionally to frameBackgroundRes. A third meaning on the frame would be overwritten by those resets, and it would need a separate drawable. The frame is also deliberately left alone for template ids 1000 to 1100 at positions other than 0. Alpha on the PhotoView does not touch any of that, and it needs nothing beyond View.getAlpha and View.setAlpha.

I considered restoring to a fixed 1f. A per-listener alphaBeforeDrag field is safer, because the activity may give some photo views another alpha. The drop branch also calls reloadPhotos, which probably reloads images into the same PhotoView objects. Even if it did something more to the views, restoring only from this listener's own recorded value keeps the state local. A boolean draggedPhotoDimmed, rather than comparing views again in ended, makes sure only the listener that dimmed something undoes it. Other listeners then never touch their views' alpha.

The option lives on the listener as a public final dimDraggedPhoto. The existing three-argument constructor stays and delegates to a new four-argument one with true. The activity's current new GridDragListener(this, slot.index, slot) still compiles and now gets the dimming, which is the behaviour asked for. A caller that wants the old look passes false. The dimmed value is a private constant DRAGGED_PHOTO_ALPHA of 0.5f. It is strong enough to read as "in flight" but keeps the photo recognisable. There is no need to make it configurable yet.

The template exemption is about border changes on frames. I do not extend it to the dimming. A drag can start from any slot, exempt positions included, since a drop on them still swaps. The source deserves the same cue there.

Several comments become false and need mending. The header gains a sentence about the dimming, the opt-out and the restore on end. The comment before the final fall-through says started, location and ended events land there. After the change only location events do. Its remark about returning true on ACTION_DRAG_STARTED belongs with the new started handler, which must keep returning true so the view goes on receiving the drag's later events, ended included. The drop comment about returning early on a drop onto the dragged view still holds. I add that the dimmed source only recovers when the drag ends, so nobody tries to restore alpha there too.

Take an example: a drag starts from slot 0's photo at alpha 1.0 and is dropped on slot 2. Today slot 0's listener returns true on started, the photo stays at 1.0 throughout, the drop swaps the two URIs, and ended changes nothing. With the new lines, slot 0's listener records 1.0 and sets 0.5 on started. Slot 2's listener sees a view that is not the local state and leaves its alpha alone. The drop swaps as before. On ended, slot 0's listener sets 1.0 back and clears its mark, while slot 2's listener finds its mark clear and does nothing. A second example: the same drag released outside every slot. Today there is no drop and no visible change at any point. Now the photo sits at 0.5 until ended arrives and then returns to 1.0. Built with false, neither example differs from today.

Edge cases: a drag released over the source itself still returns early in the drop branch, and ended restores the alpha. A view that was already semi-transparent returns to that value, not to 1.0. A drag whose local state is not one of the grid's views never matches any listener's view on started, so nothing is dimmed and nothing is restored.

A test would hand the listener mocked DragEvents, because they cannot be built directly. It should pin down four things. Started with the local state equal to the view lowers its alpha to 0.5, and ended restores the exact prior value, including one other than 1.0. Started on a non-source view leaves its alpha unchanged, and so does ended on it. With dimDraggedPhoto false, alpha never changes. Both started and ended still return true.

@@ -4,7 +4,8 @@
  * swaps the two slots' entries in photoUris and reloads the photos. Entering such a view sets a
  * highlight border, and exiting or dropping restores the tinted frame. For template ids 1000 to
  * 1100, slots at any position other than 0 get no border changes, though a drop on them still
- * swaps.
+ * swaps. While a drag is under way the dragged photo is dimmed, unless turned off through the
+ * constructor, and its former alpha returns when the drag ends, whether or not it was dropped.
  */
 package app.callbacks;
 
@@ -24,11 +25,25 @@
     public final NE_GridActivity activity;
     public final int position;
     public final PhotoSlot item;
+    // Whether the photo being dragged is dimmed for the length of the drag.
+    public final boolean dimDraggedPhoto;
+
+    // Alpha the dragged photo shows while its drag is under way.
+    private static final float DRAGGED_PHOTO_ALPHA = 0.5f;
+    // Alpha the dragged photo had before the drag began, restored when it ends.
+    private float alphaBeforeDrag = 1f;
+    // True while this listener holds its own view dimmed.
+    private boolean draggedPhotoDimmed;
 
     public GridDragListener(NE_GridActivity activity, int position, PhotoSlot item) {
+        this(activity, position, item, true);
+    }
+
+    public GridDragListener(NE_GridActivity activity, int position, PhotoSlot item, boolean dimDraggedPhoto) {
         this.activity = activity;
         this.position = position;
         this.item = item;
+        this.dimDraggedPhoto = dimDraggedPhoto;
     }
 
     @Override
@@ -40,7 +55,8 @@
         if (action == DragEvent.ACTION_DROP) {
             PhotoView localState = (PhotoView) dragEvent.getLocalState();
             // A drop outside a PhotoView, or back onto the dragged view, returns early with no
-            // swap and no border reset.
+            // swap and no border reset; a dimmed source photo gets its alpha back only when the
+            // drag ends.
             if (!(view instanceof PhotoView) || view.equals(localState)) {
                 return true;
             }
@@ -68,6 +84,24 @@
                 return true;
             }
         } else {
+            if (action == DragEvent.ACTION_DRAG_STARTED) {
+                // Dims the photo being dragged so the source slot stays recognisable; returning
+                // true keeps this view receiving the later events of that drag.
+                if (dimDraggedPhoto && view.equals(dragEvent.getLocalState())) {
+                    alphaBeforeDrag = view.getAlpha();
+                    view.setAlpha(DRAGGED_PHOTO_ALPHA);
+                    draggedPhotoDimmed = true;
+                }
+                return true;
+            }
+            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                // Sent whether or not the drop succeeded, so the dimmed photo always recovers.
+                if (draggedPhotoDimmed) {
+                    view.setAlpha(alphaBeforeDrag);
+                    draggedPhotoDimmed = false;
+                }
+                return true;
+            }
             if (action == DragEvent.ACTION_DRAG_ENTERED) {
                 PhotoView localState = (PhotoView) dragEvent.getLocalState();
                 if (view instanceof PhotoView && !view.equals(localState)) {
@@ -79,8 +113,8 @@
                 }
                 return true;
             }
-            // Started, location and ended events land here and return true; returning true on
-            // ACTION_DRAG_STARTED keeps this view receiving the later events of that drag.
+            // Location events land here and return true; started and ended events are handled
+            // above.
             if (action != DragEvent.ACTION_DRAG_EXITED) {
                 return true;
             }
